The adjust-screen tests leave several things a user relies on unchecked. Nobody checks that choosing a filter and pressing OK, with no slider touched, keeps the filter. Nobody checks that choosing the original thumbnail undoes a filter, or that a second visit starts from the photo kept on the first. The back case never hands the cancelled result to the menu, so nothing shows the menu preview stays as it was. The screen with no photo is only tried with a slider, not with reset or back. These cases should be covered, sharing the pixel and slider steps.

These tests drive the adjust screen with a flat colour, GREY = rgb(100, 120, 140), so that any effect shows up at a sampled pixel. The long first test covers a lot. It checks the thumbnail strip, clicks the filter at position 1, runs each slider tab, checks the vignette against a corner, and finally presses OK after a brightening slide. The second test covers reset then OK, and back. The third builds the screen with no Session photo and releases a slider.

The first gap is that OK is only ever pressed after a slider change. The test clicks effect 1 and sees the preview change, but then moves four sliders, and the value it checks after OK is `brightened`, the result of `slide(adjust, 1, 40)`. If the screen kept slider results but dropped a filter chosen on its own, every current check would still pass. Choosing a filter and accepting it is the most common use of the screen, so it deserves a case of its own. In that case the filter is clicked, OK is pressed, and the menu and Session are asked for the filtered colour.

Within that case I also want to pin down the original thumbnail. The first test's comments say position 0 is the unfiltered original and stays grey beside the others. Nothing ever clicks it, though, so nobody checks that choosing the original undoes a filter. The new case clicks 1, records the pixel as `filtered`, clicks 0 and expects GREY, then clicks 1 again and expects `filtered` once more. That last step pins down that filters start from the base photo and are not stacked. The first test already points that way: after the filter and the vignette at 100, `slide(adjust, 2, 0)` returns exactly GREY, so each change is probably applied to the untouched photo. For example, if filter 1 turns rgb(100, 120, 140) into some colour F, then the sequence 1, 0, 1 must show F, GREY, F. Today no check would notice if the second click gave F filtered twice.

The second gap is what a second visit starts from. After OK, the Session photo's centre pixel is `brightened`, but the screen is never opened again. A user who adjusts, accepts, and comes back expects to see their adjusted photo. They also expect the original thumbnail to be that photo and the sliders to work on it, not on the photo first loaded. The new case opens the screen again and checks three things: the preview pixel equals `brightened`, thumbnail 0 equals `brightened`, and `slide(adjust, 2, 0)` returns `brightened`. That third check is the sharpest. The first test shows that a slider at 0 is sent as factor 1 and returns the base photo unchanged. On a second visit the base must be the kept photo, so the answer is `brightened` and not GREY. The case then leaves through back and checks two more things: the Session still holds the same bitmap object (assertSame, as the reset test does), and the menu preview still shows `brightened`.

The thumbnail check on a flat colour depends on the same thing the existing check does. It samples (5, 5) inside a scaled copy, and scaling a flat bitmap keeps its colour. Since `assertEquals(GREY, thumbPixel(effects, 0))` already relies on that, `assertEquals(brightened, thumbPixel(effects, 0))` needs no new assumption.

The third gap is in the back path of the reset test. It checks `RESULT_CANCELED`, `isFinishing()` and that the Session bitmap is the same object. Its comment says that RESULT_CANCELED makes the menu's onActivityResult return before touching the preview. The result is never handed to the menu, though, so that claim is never checked. I add `Flow.returnResult(menu, adjust)` after those checks, used exactly as after OK. Then I assert that the Session bitmap is still `photo` and that `shownPixel(menu)` is GREY. Under the present lines, a menu that refreshed its preview from a stale or half-applied bitmap on cancel would go unnoticed. The new lines catch it.

The fourth gap is the screen built with no Session photo. Today it only releases a slider and checks the preview drawable is null. I extend it to press reset and expect the preview to stay empty. Then it presses back and expects `RESULT_CANCELED` and `isFinishing()`, the same checks the reset test makes. The existing comment says that releasing the slider must leave the preview empty "rather than crash". Reset and back are the other controls a user can reach on that screen, so they belong to the same promise. Pressing them is enough to exercise them.

That test currently repeats by hand everything `slide` does: select the tab, set the progress, call `onStopTrackingTouch`. It cannot call `slide` because `slide` ends by reading the preview's bitmap, and with no drawable the `getBitmap` call would fail. So I split `slide` in two. A void helper selects the tab, sets the slider and releases it, and keeps the existing comment about mimicking the user. `slide` calls it and then returns `shownPixel`. The null-photo test calls the void helper with tab 1 and progress 40, the same values as now, so it still does exactly what it did. Keeping `slide` as a wrapper means every existing call and its return value stay as they are.

The same kind of duplication sits in the vignette check. There, the shown bitmap is pulled out with a long chain of casts that repeats the body of `shownPixel`. I give `shownPixel` a companion that returns the whole bitmap of `imgPhoto`, and `shownPixel` becomes that bitmap's pixel at (60, 45). The vignette check uses the companion to read both the corner and the centre. Its comparison stays the same: red at (0, 0) less than red at (60, 45). The comment about (60, 45) being the point the vignette check compares against stays with `shownPixel`, where it is still true.

I considered checking every one of the 17 thumbnails. I dropped it for two reasons. A RecyclerView under Robolectric only lays out the children that fit, so `getChildAt` past the visible ones may return null. Also, a filter that happens to leave this particular grey unchanged would make a blanket `assertNotEquals` wrong for reasons unrelated to the screen. Positions 0 and 1 are the ones the existing test already relies on being laid out, so the new cases stick to them.

I also considered comparing thumbnail 1's pixel with the preview after clicking it. A filter that depends on image size, such as one with a vignette-like falloff, could give a scaled thumbnail a different colour at (5, 5) than the full photo at (60, 45). That would make the check flaky without telling anything about the screen.

Edge cases are kept narrow on purpose. Every comparison is between colours produced by the same screen in the same run (`filtered`, `brightened`) or against GREY where the existing tests already expect GREY. No new colour values are guessed. The one inequality the second-visit case needs, that `brightened` differs from GREY, is already established by the first test's channel check on the same slide.

No check is removed or loosened. The first test keeps all its assertions, and the reset test gains three lines. The null-photo test keeps its `assertNull` and gains the reset and back checks. Only private helpers of this class are introduced, so nothing outside the class depends on them. The new tests use only what the file already uses: `Flow.startWithPhoto`, `Flow.open`, `Flow.returnResult`, `menu.session`, the view ids, and `shadowOf`. No new imports are needed.

@@ -33,10 +33,14 @@
      */
     private static final int GREY = Color.rgb(100, 120, 140);
 
+    private static Bitmap shownBitmap(Activity activity) {
+        ImageView imgPhoto = (ImageView) activity.findViewById(R.id.imgPhoto);
+        return ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap();
+    }
+
     private static int shownPixel(Activity activity) {
-        ImageView imgPhoto = (ImageView) activity.findViewById(R.id.imgPhoto);
         // (60, 45) is the point the vignette check compares against the corner.
-        return ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap().getPixel(60, 45);
+        return shownBitmap(activity).getPixel(60, 45);
     }
 
     private static int thumbPixel(RecyclerView effects, int position) {
@@ -47,13 +51,18 @@
     }
 
     /** Selects a slider tab, sets the slider and releases it. */
-    private static int slide(AdjustActivity adjust, int tab, int progress) {
+    private static void moveSlider(AdjustActivity adjust, int tab, int progress) {
         ((TabLayout) adjust.findViewById(R.id.menuTabLayout)).getTabAt(tab).select();
         SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.seekBarOpacity);
         seekBar.setProgress(progress);
         // setProgress doesn't call onStopTrackingTouch, so it is called by hand to mimic the user
         // releasing the slider.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Moves a slider as {@link #moveSlider} does and returns the preview's centre pixel. */
+    private static int slide(AdjustActivity adjust, int tab, int progress) {
+        moveSlider(adjust, tab, progress);
         return shownPixel(adjust);
     }
 
@@ -79,7 +88,7 @@
         assertNotEquals(GREY, slide(adjust, 3, 30));
         // The vignette darkens the corners and leaves the centre.
         slide(adjust, 4, 100);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(adjust);
         assertTrue(Color.red(shown.getPixel(0, 0)) < Color.red(shown.getPixel(60, 45)));
 
         // Slider at 0 is sent as factor 1: no change.
@@ -94,6 +103,32 @@
         Flow.returnResult(menu, adjust);
         assertEquals(brightened, menu.session.getBitmap().getPixel(60, 45));
         assertEquals(brightened, shownPixel(menu));
+    }
+
+    @Test
+    public void chosenFilterIsKeptOnOkAndTheOriginalUndoesIt() throws Exception {
+        MenuActivity menu = Flow.startWithPhoto(GREY);
+        AdjustActivity adjust = Flow.open(menu, R.id.btnAdjust);
+        RecyclerView effects = (RecyclerView) adjust.findViewById(R.id.recyclerEffect);
+
+        effects.getChildAt(1).performClick();
+        int filtered = shownPixel(adjust);
+        assertNotEquals(GREY, filtered);
+        // Position 0 is the unfiltered original: choosing it brings the plain photo back.
+        effects.getChildAt(0).performClick();
+        assertEquals(GREY, shownPixel(adjust));
+        // Each filter starts from the original, so choosing the same one again gives the same
+        // colour rather than filtering twice.
+        effects.getChildAt(1).performClick();
+        assertEquals(filtered, shownPixel(adjust));
+        assertEquals(GREY, thumbPixel(effects, 0));
+
+        // OK with no slider touched must still hand the filtered photo to the Session and the menu.
+        adjust.findViewById(R.id.img_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+        Flow.returnResult(menu, adjust);
+        assertEquals(filtered, menu.session.getBitmap().getPixel(60, 45));
+        assertEquals(filtered, shownPixel(menu));
     }
 
     @Test
@@ -118,6 +153,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
         assertTrue(adjust.isFinishing());
         assertSame(photo, menu.session.getBitmap());
+        // Handing the cancelled result to the menu must leave its preview on the untouched photo.
+        Flow.returnResult(menu, adjust);
+        assertSame(photo, menu.session.getBitmap());
+        assertEquals(GREY, shownPixel(menu));
+    }
+
+    @Test
+    public void reopeningStartsFromThePhotoKeptLastTime() throws Exception {
+        MenuActivity menu = Flow.startWithPhoto(GREY);
+        AdjustActivity adjust = Flow.open(menu, R.id.btnAdjust);
+        int brightened = slide(adjust, 1, 40);
+        adjust.findViewById(R.id.img_ok).performClick();
+        Flow.returnResult(menu, adjust);
+        Bitmap kept = menu.session.getBitmap();
+
+        adjust = Flow.open(menu, R.id.btnAdjust);
+        // The second visit shows the kept photo, in the preview and in the original's thumbnail.
+        assertEquals(brightened, shownPixel(adjust));
+        RecyclerView effects = (RecyclerView) adjust.findViewById(R.id.recyclerEffect);
+        assertEquals(brightened, thumbPixel(effects, 0));
+        // A slider at 0 leaves that photo as it is rather than going back to the first one.
+        assertEquals(brightened, slide(adjust, 2, 0));
+
+        adjust.findViewById(R.id.ic_img_back).performClick();
+        Flow.returnResult(menu, adjust);
+        assertSame(kept, menu.session.getBitmap());
+        assertEquals(brightened, shownPixel(menu));
     }
 
     @Test
@@ -125,12 +187,16 @@
         // As when the system recreates the screen after the process was restarted.
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
         Flow.idle(250);
-        ((TabLayout) adjust.findViewById(R.id.menuTabLayout)).getTabAt(1).select();
-        SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.seekBarOpacity);
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        moveSlider(adjust, 1, 40);
         // With no Session photo, releasing the slider must leave the preview empty rather than
         // crash.
         assertNull(((ImageView) adjust.findViewById(R.id.imgPhoto)).getDrawable());
+        // Reset has nothing to go back to, and must leave the preview empty too.
+        adjust.findViewById(R.id.img_reset).performClick();
+        assertNull(((ImageView) adjust.findViewById(R.id.imgPhoto)).getDrawable());
+        // Leaving still works and reports that nothing was changed.
+        adjust.findViewById(R.id.ic_img_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+        assertTrue(adjust.isFinishing());
     }
 }
